The liveness screen opens its camera by passing the facing constant as the camera id and uses a fixed frame rotation per facing. This only works on devices where the front camera happens to have id 1 and its sensor is mounted at the usual angle. On other devices the wrong camera opens, or none does, or frames reach the liveness SDK with the wrong rotation. The screen should open the camera that really faces the requested way and use that camera's own mounting angle. It should also stay safe through pause and resume when no such camera exists.

Today `openCamera` takes a facing value and uses it for two different things. It calls `setFacing(cameraFacing)`, which is correct. It also calls `setCameraId(cameraFacing)`, which mixes two unrelated numbering schemes. `Camera.CameraInfo.CAMERA_FACING_FRONT` is the constant 1 and `CAMERA_FACING_BACK` is 0. Camera ids, on the other hand, are just indexes from 0 to `Camera.getNumberOfCameras() - 1`, in whatever order the device reports them. Many phones happen to list the back camera first and the front camera second, so the shortcut works there. It is still not a rule.

Take a tablet with only a front camera. It reports one camera, id 0, and that camera faces front. The current code asks for camera id 1, which does not exist, so opening fails. Take instead a device that lists its front camera first and a back or external camera second. Asking for id 1 then opens the wrong lens, and the liveness check runs against the back of the phone.

The rotation has the same kind of weakness. `rotation` is hard-coded: 3 for the front camera and 1 for anything else. Those numbers look like quarter turns, and match the sensor orientations most phones report: 270 degrees for the front camera and 90 for the back. `InteractiveActivity` is the liveness screen built on this class, and it probably hands `rotation` to the SDK with each frame. So a device whose front sensor is mounted at 90 degrees gets frames described as turned the other way round. Face detection on an upside-down image then fails, or keeps producing angle and out-of-bounds hints that the user cannot fix.

Both values should come from the platform's own description of the camera. `Camera.getCameraInfo(id, info)` reports, for each id, the `facing` and the `orientation` of that camera. I will add a lookup that scans ids from 0 up to `Camera.getNumberOfCameras()`. It returns the first id whose `facing` matches the request, with the `CameraInfo` filled in for that camera, and it returns -1 when no camera matches. `getCameraInfo` can throw a `RuntimeException` when the camera service is in a bad state. The lookup prints that, following the file's `printStackTrace` style, and moves on to the next id rather than failing the whole screen.

The rotation is then derived from `info.orientation` as quarter turns: `((orientation + 45) / 90) % 4`. For the usual front camera at 270 this gives (270 + 45) / 90 = 3, and 3 % 4 = 3, exactly today's value. For the usual back camera at 90 it gives 135 / 90 = 1, again today's value. So on common hardware nothing changes. A front camera mounted at 90 now yields 1 instead of 3, and one at 0 yields 0. Adding 45 before dividing rounds to the nearest quarter turn, in case a device reports something other than an exact multiple of 90. The `% 4` folds 360 back to 0.

I considered keeping the hard-coded values and only correcting the id. I rejected it because the id lookup fetches the `CameraInfo` anyway, so the orientation comes free. A correct id with a guessed rotation would still leave the less common devices broken.

I also considered folding in the display rotation, which is what the platform's sample code does when it sets the preview orientation. The screen is probably locked to portrait, since the fixed values work today on ordinary phones. Taking the display rotation into account would change what is reported on common devices if that assumption were wrong. I keep to the sensor orientation, which reproduces today's values exactly where they are already right.

Failure to find a camera needs care, because the current lifecycle assumes a camera always exists. When the lookup returns -1, `openCamera` builds nothing and returns early, leaving `camera` null. `rotation` keeps its last value, which starts at 3, and is not reported for a camera that does not exist.

`onPause` currently calls `camera.release()` unconditionally. That would throw on a device without a front camera. So `onPause` now releases only when a camera exists, then sets the field to null. `previewView.release()` still runs every time, as it does today.

Setting the field to null also tidies the resume path. Today, after `onPause` has released the camera, `onResume` calls `openCamera`. That method sees a non-null `camera` and calls `release()` a second time on an instance that is already released. With the field cleared in `onPause`, the release inside `openCamera` only acts on a camera that is still live. That happens when `openCamera` is called twice without a pause in between. `openCamera` also clears the field right after releasing, so an early return never leaves a stale reference behind.

The failure branch around `previewView.start` stays as it is. A start failure is still only printed and still leaves `camera` set. The comment there remains accurate, and releasing in that case is a separate decision from choosing the right device. I also do not add a toast for the missing-camera case. That would need a new message resource, and the hint texts the subclass already uses do not describe it. The screen simply shows no preview, which is no worse than the failed open it shows today.

Several comments need mending. The Javadoc on `openCamera` no longer says facing is passed as both the facing and the id. It now describes the lookup, the derived rotation and the early return. The comment on `rotation` no longer promises 3 for front and 1 for everything else. It says the value comes from the resolved camera's sensor orientation, starts at 3, and is left unchanged when no camera is found. The comment in `onPause` explains why the field is cleared. `cameraFacing` still records the requested facing, and the builder still receives it through `setFacing`, so callers that rely on facing see no difference. The field `rotation` keeps its name and type, so subclasses that read it still compile.

A test should pin down the mapping from orientation to rotation for 0, 90, 180 and 270, which must give 0, 1, 2 and 3. It should also check that a device listing only a front camera at id 0 opens id 0 rather than 1. It should check that a device with no front camera leaves `camera` null and survives a pause and resume cycle without an exception. Finally, it should check that the usual layout, with back at id 0 at 90 degrees and front at id 1 at 270 degrees, still produces id 1 and rotation 3, just as the current code does.

@@ -45,8 +45,10 @@
     private SenseCamera camera;
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
-     * openCamera sets this to 3 for the front camera and to 1 for any other facing; subclasses can
-     * read it.
+     * Rotation of the frames in quarter turns, taken by openCamera from the sensor orientation of
+     * the camera it resolves for the requested facing. It starts at 3, the usual value for a front
+     * camera, and keeps its last value when no camera of that facing exists; subclasses can read
+     * it.
      */
     protected int rotation = 3;
 
@@ -62,25 +64,32 @@
     private long lastHintTime;
 
     /**
-     * Rebuilds the camera for the given facing, passing facing as both the facing and the camera
-     * id. Any existing instance is released before the new one is built. The new camera is then
+     * Rebuilds the camera for the given facing. The camera id is looked up among the device's
+     * cameras instead of being assumed from the facing, and rotation is derived from that camera's
+     * sensor orientation. Any existing instance is released before the lookup. When no camera
+     * faces the requested way, nothing is built and camera stays null. Otherwise the new camera is
      * attached to the preview and this activity is registered for preview frames.
      */
     private void openCamera(int facing) {
-        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            rotation = 3;
-        } else {
-            rotation = 1;
-        }
-
         cameraFacing = facing;
 
         if (camera != null) {
             camera.release();
-        }
+            camera = null;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = findCameraId(facing, info);
+        if (cameraId < 0) {
+            // The device has no camera facing this way, so there is nothing to preview; rotation
+            // keeps its last value and camera stays null.
+            return;
+        }
+        rotation = rotationOf(info);
+
         camera = new SenseCamera.Builder(this)
                 .setFacing(cameraFacing)
-                .setCameraId(cameraFacing)
+                .setCameraId(cameraId)
                 .setRequestedPreviewSize(previewWidth, previewHeight)
                 .build();
 
@@ -92,6 +101,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id of the first camera that faces the given way and leaves that camera's details
+     * in info. Returns -1 when no camera faces that way; info is then meaningless. A camera whose
+     * details cannot be read is skipped.
+     */
+    private static int findCameraId(int facing, Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the sensor orientation in degrees to quarter turns, rounding to the nearest one:
+     * 0 gives 0, 90 gives 1, 180 gives 2 and 270 gives 3.
+     */
+    private static int rotationOf(Camera.CameraInfo info) {
+        return ((info.orientation + 45) / 90) % 4;
     }
 
     /**
@@ -178,8 +216,12 @@
     protected void onPause() {
         super.onPause();
         // Releasing here pairs with openCamera in onResume, so the camera is freed whenever the
-        // screen leaves the foreground.
-        camera.release();
+        // screen leaves the foreground. camera is null when no camera of the requested facing was
+        // found, and is cleared after release so openCamera does not release it a second time.
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
         previewView.release();
     }
 
